The listener request body only takes the port as text, and nothing ever checks it. A caller holding a port number has to turn it into a String first. A slip such as 0 or 70000 goes into the request unnoticed and only fails once the service rejects it. Callers should be able to pass the port as a number, with the range checked right away. They should also be able to ask whether a port stored as text is a usable number. What gets stored and sent must stay the same String as today.

Right now the body keeps every listener value as a plain String, and port is one of them. The doc comment on withPort says so outright: a value like "443" is kept unparsed and unchecked for range. The class comment also says no field is checked for format. So a caller with an int port has to convert it to text before calling withPort or setPort. Whatever comes out of that conversion, including 0, a negative number or something above 65535, gets stored and later sent. Of all the fields, port is the only one with a clear, well-known valid range, so it is where a small check pays off most.

The cheapest useful step is a numeric entry point next to the text one, plus a way to ask about the stored text. I keep the field a String and keep the getter returning a String. The request is probably serialised from this object, field by field or getter by getter. If the stored value or the getter type changed, the wire format could change, and I don't want that. The numeric form only decides what text gets stored: withPort(443) stores exactly "443", the same as withPort("443") does today.

I add only a with-method overload taking an int. I do not add a second setPort(int). Bean-style tools that bind JSON onto objects through setters can treat two setters for the same property as a conflict. An extra setter risks breaking deserialisation somewhere I can't check from here. With-methods are not bean setters, so overloading withPort is safe on that count.

For the same reason, the query method is named hasValidPort rather than something with a get or is prefix. A getter-like name could be picked up as a new property and add a field to the serialised body. A name starting with has is not treated as a property accessor by the common serialisers. It stays a plain method that callers invoke themselves.

The range goes into two public int constants, MIN_PORT = 1 and MAX_PORT = 65535. The exception message, the doc comments and any caller-side checks can then all name the same bound. Static final fields are not instance state, so they don't show up when the body is serialised. I put them after the last instance field, with the same short Chinese comment style the fields use.

withPort(int) checks the number before writing anything. If the number is out of range, it throws IllegalArgumentException and leaves the field as it was. So a chain that already set "8080" and then calls withPort(0) still holds "8080" if the caller catches the exception. Inside the range, it stores Integer.toString(port) and returns this, so chaining works as before. Today withPort(70000) doesn't compile at all; after the change it throws with the message "port must be between 1 and 65535: 70000". withPort(443) gives getPort() == "443".

I leave the String path exactly as it is. withPort(String) and setPort(String) still store whatever they are given, including null and text like "abc". Callers may depend on that, for example to clear the port or to pass a value the service accepts that I don't foresee. Overload resolution also stays harmless. withPort(null) cannot match the int version, so it still goes to the String one. Every existing call with a String argument binds where it did before, including the chain that ends up in CreateListenerRequest.withBody.

hasValidPort answers one question about the stored text: is it plain ASCII decimal digits naming a number from MIN_PORT to MAX_PORT? I check the characters myself instead of just catching NumberFormatException from Integer.parseInt. parseInt accepts a leading plus or minus sign, and it accepts non-ASCII digits through Character.digit. I want neither: "+443" and "-1" should be rejected as text the service may not accept. I also reject text longer than the decimal form of MAX_PORT before parsing. That keeps parseInt from ever overflowing, so the method can never throw. A null or empty port gives false.

Some examples under the new code. "443" gives true. "65535" gives true. "65536" has five digits, parses, and fails the range check, so false. " 443" has a space, so false. "0" parses to 0, below MIN_PORT, so false. "0443" is four digits parsing to 443, so true. I accept leading zeros here because the value is still an unambiguous number in range. Rejecting them would be a second rule nobody asked for. "123456" is longer than five characters and is rejected before parsing.

The range check is shared through a small private static helper, isPortInRange. That way withPort(int) and hasValidPort cannot drift apart. It sits at the end of the class, after the last setter, so the public accessors keep their grouping by field.

The comments need mending too, since some of them become half true. The class comment says no field is checked for format. That is no longer the whole story, so it now names the numeric form as the one exception and points to hasValidPort. The comment on withPort(String) is still accurate for the text path, and I extend it to point at the two new ways to get a checked port. The certificate ID comment about protocol is unaffected.

Nothing else in the class changes. The other six fields, their getters, setters and with-methods, and the rule that the last write wins all stay the same. The String value reaching the request is identical for any input that worked before.

A test should pin down a few things. withPort(443).getPort() equals "443". withPort(1) and withPort(65535) are accepted. withPort(0), withPort(-1) and withPort(65536) throw IllegalArgumentException and leave an earlier port unchanged. withPort((String) null) still clears the field. hasValidPort should return false for null, "", " 443", "+443", "0", "65536" and "123456", and true for "1", "443", "0443" and "65535". It is also worth asserting that serialising a body with these methods in use gives the same keys as before, with no extra property for the new method.

@@ -4,7 +4,10 @@
  * Gathers the values for a listener (certificate ID, protocol, description, backend group ID, load
  * balancer ID, port and name) as plain Strings. Every field has a getter, a void setter and a
  * with-method returning this, so calls chain and the last write to a field wins. Unset fields stay
- * null, and no field is checked for format or against another.
+ * null, and no field is checked for format or against another, with one exception: the port may
+ * also be given as a number, and that form is checked against {@link #MIN_PORT} and
+ * {@link #MAX_PORT} before it is stored as its decimal text. {@link #hasValidPort()} reports
+ * whether the stored port, however it was set, is such a number.
  */
 public class CreateListenerRequestBody {
 
@@ -42,6 +45,16 @@
 	 * 监听器名字
 	 */
 	private String name;
+
+	/**
+	 * 最小端口号
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * 最大端口号
+	 */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * The certificate ID is stored whatever protocol is set; this class does not tie the two
@@ -113,7 +126,9 @@
 	}
 
 	/**
-	 * Port is text, so a value such as "443" is kept unparsed and unchecked for range.
+	 * Port is text, so a value such as "443" is kept unparsed and unchecked for range. Use
+	 * {@link #withPort(int)} to have the number checked, or {@link #hasValidPort()} to check the
+	 * stored text afterwards.
 	 */
 	public CreateListenerRequestBody withPort(String port) {
 		this.port = port;
@@ -126,6 +141,39 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Stores the port as its decimal text, so {@code withPort(443)} leaves the same value as
+	 * {@code withPort("443")}. The number must lie between {@link #MIN_PORT} and {@link #MAX_PORT}
+	 * inclusive; otherwise nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public CreateListenerRequestBody withPort(int port) {
+		if (!isPortInRange(port)) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		this.port = Integer.toString(port);
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored port is plain decimal digits naming a number between
+	 * {@link #MIN_PORT} and {@link #MAX_PORT} inclusive. A null port, an empty one, one with
+	 * spaces, signs or other characters, or one out of range gives false. The stored value is
+	 * left as it is.
+	 */
+	public boolean hasValidPort() {
+		String value = this.port;
+		if (value == null || value.isEmpty() || value.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isPortInRange(Integer.parseInt(value));
 	}
 
 	public CreateListenerRequestBody withName(String name) {
@@ -141,4 +189,8 @@
 		this.name = name;
 	}
 
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
